When a request fails with an HTTP status that has no text of its own, the user only reads "网络错误", although the server did answer and the network is fine. A 502, a 504, a rate-limited 429 and a plain 400 all look the same.

Please give 502, 504 and 429 their own messages. Any other 4xx should read as a failed request and any other 5xx as a server fault, both showing the status number so support can tell them apart. Statuses outside those ranges, existing specific texts and the numeric codes must stay as they are.

The switch in resolutionCodeError picks the text a user sees for an HTTP failure. It has cases for a handful of statuses, among them 408, 500 and 503, and everything else lands in the default, which sets "网络错误". The comment above the switch says so openly: 502, 504 and 400 fall to the default. BAD_GATEWAY and GATEWAY_TIMEOUT are declared as constants, with a note that they have no case, so the names are ready but nothing useful comes of them here.

That default text is wrong for nearly every status that reaches it. If there is an HTTP status at all, a server or a gateway has answered, so telling the user that the network is at fault sends them to check a connection that works. A 400 means this request was refused, a 502 or 504 means something behind the gateway is in trouble, and a 429 means the user should slow down. Those call for different reactions, and today they are indistinguishable on screen.

I give the three statuses with a clear and common meaning their own cases. 502 becomes "网关错误，请稍后重试", 504 becomes "网关响应超时，请稍后重试", and 429 becomes "请求过于频繁，请稍后重试". All three suggest trying later, because waiting is the sensible response to each. 429 needs a new constant, TOO_MANY_REQUESTS, placed between 408 and 500 to keep the numeric order, and the note about the missing gateway cases goes away since it stops being true.

I could carry on adding one case per status, but the list of rare ones is long and each would need wording that hardly anyone reads. The range already says what matters: 4xx is about the request, 5xx is about the server. So the default delegates to a small private helper, fallbackMessage, which checks the range and puts the number into the text. The number costs the user nothing and lets support separate a 400 from a 422 on a screenshot. I prefer a separate helper to nesting range checks inside the default branch, because the switch then stays a flat table of status and text.

Two inputs show the difference. With status 502, the present switch finds no match and sets "网络错误"; with the new case it sets "网关错误，请稍后重试". With status 400, the present result is again "网络错误"; afterwards the default calls fallbackMessage(400), the first range check matches, and the text is "请求失败（400）". A 505 goes the same way through the second check and reads "服务器异常（505），请稍后重试".

The edges of the ranges deserve care. The client range runs from 400 up to but not including 500, and the server range from 500 up to but not including 600. 500 itself never reaches the helper, because it keeps its own case and its text "网络连接失败，请重试". That wording has a similar flaw, but it is an existing specific text and I leave it alone. Anything outside both ranges, such as a 304, still gets "网络错误", so the old default survives where I have nothing better to say.

Only the message moves; resolutionCodeError calls setMsg and leaves the code as the HTTP status. That matters because AppInitManager compares getCode with the token failure constant, and HttpRxObserver, HttpResultFunction and both ApiManager classes take whatever handleException returns. None of them needs to change to compile. What still has to be checked is whether any screen or test compares the literal "网络错误" for a 4xx or 5xx status; that is unlikely, but such a comparison would stop matching. The comments that describe the default also need to follow the new behaviour.

A test should feed handleException an HttpException for 429, 502 and 504 and pin each text, then use 400 and 505 for the two ranges, including the number in the message. 499 and 599 are worth adding as the upper ends, and 304 to hold the unchanged default. Each case should also assert that getCode still equals the status, and 408, 500 and 503 should be checked for their present texts so that the new cases cannot disturb their neighbours.

@@ -2,7 +2,8 @@
  * Maps any throwable raised during a request to an ApiException with a numeric code and a
  * user-facing message. handleException tests types in order. An existing ApiException passes
  * through unchanged. A ServerException keeps its own code, message and data. An HttpException
- * keeps its HTTP status and gets text from resolutionCodeError. JSON and parse failures become
+ * keeps its HTTP status and gets text from resolutionCodeError; a status without its own text gets
+ * one for its range, 4xx or 5xx, that shows the number. JSON and parse failures become
  * PARSE_ERROR. Connection, timeout, TLS and unknown-host failures take codes from the nested ERROR
  * constants. Anything else becomes UN_KNOWN_ERROR with the throwable's own message.
  */
@@ -33,11 +34,8 @@
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
     private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
     private static final int INTERNAL_SERVER_ERROR = 500;
-    /**
-     * resolutionCodeError has no case for BAD_GATEWAY or GATEWAY_TIMEOUT, so 502 and 504 get the
-     * default message.
-     */
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
@@ -121,7 +119,8 @@
      */
     private static void resolutionCodeError(ApiException e, int code) {
         // Only the message changes here; the code stays the HTTP status. For example, 503 gets the
-        // service-unavailable text, while 502, 504 or 400 fall to the default.
+        // service-unavailable text, while 400 or 505 has no case and gets the text for its range
+        // from fallbackMessage.
         switch (code) {
             case UNAUTHORIZED:
                 e.setMsg("操作未授权");
@@ -135,15 +134,40 @@
             case REQUEST_TIMEOUT:
                 e.setMsg("网络连接超时，请重试");
                 break;
+            case TOO_MANY_REQUESTS:
+                e.setMsg("请求过于频繁，请稍后重试");
+                break;
             case INTERNAL_SERVER_ERROR:
                 e.setMsg("网络连接失败，请重试");
                 break;
             case SERVICE_UNAVAILABLE:
                 e.setMsg("服务器开小差了");
                 break;
+            case BAD_GATEWAY:
+                e.setMsg("网关错误，请稍后重试");
+                break;
+            case GATEWAY_TIMEOUT:
+                e.setMsg("网关响应超时，请稍后重试");
+                break;
             default:
-                e.setMsg("网络错误");
-        }
+                e.setMsg(fallbackMessage(code));
+        }
+    }
+
+    /**
+     * 没有专门文案的HTTP状态码，按所属区间给出提示
+     *
+     * @param code HTTP状态码
+     * @return 提示文案
+     */
+    private static String fallbackMessage(int code) {
+        if (code >= 400 && code < 500) {
+            return "请求失败（" + code + "）";
+        }
+        if (code >= 500 && code < 600) {
+            return "服务器异常（" + code + "），请稍后重试";
+        }
+        return "网络错误";
     }
 
     /**
